When a transcription completes, the recording is marked as already in the cloud before it has been sent. Depending on timing, the upload is then skipped altogether, and a failed upload leaves the mark in place, so it is never tried again. The mark should mean that sync has confirmed the upload, with listeners refreshed once it is stored. After a failure, the next non-empty result should try again, without two uploads from one task overlapping. Uploading and fetching the result should wait until the completed state is stored. Demo recordings must still never be uploaded, only marked.

The stage that matters here is onComplete. It launches a coroutine that stores the completed fields, and among them it sets cloudTranscription to true. Right after launching, without waiting for that write, it calls ensureTranscriptionToCloud, which launches a second coroutine. That one loads the row and goes ahead only if cloudTranscription is still false. So the first coroutine writes exactly the value that tells the second one to do nothing, and only scheduling decides which of them gets there first.

Take file 42 with recordId "rec-1" and a stored flag of false. If the completion write lands first, getFileById returns a row with cloudTranscription true, the condition fails, and nothing is sent, although the database now claims the opposite. If the read lands first, the push goes ahead, but with a row loaded before the completed fields were stored, so the record handed to sync can still carry the old visit value. Neither order is what I want.

Failure has the same root. When the sync service emits false, the present code logs "ensureTranscription error" and stops; its own comment says there is no retry and no rollback of the flag. Since completion has stored true regardless of the outcome, a later call from onGetTransferResult finds the flag set and skips. For "rec-1" a single false emission therefore means the transcription is not pushed again through this path, because the stored flag says that the work is done.

The cure is to let the flag follow the push. The completion write keeps visit and the state fields but no longer touches cloudTranscription. The push runs against a row that already holds the completed state, and only a true emission leads to the flag being stored. With "rec-1" the row is read with the flag false, the record goes out, sync emits true, and the row then says true. If sync emits false, the row keeps false and the next non-empty result starts another attempt.

Swapping the two calls in onComplete would not be enough. Both sides launch their own coroutine, so calling the push first only shifts the odds, and it makes the stale row more likely. Setting the flag back to false on failure is the other obvious route, but then the database is wrong for the whole length of the upload, and stays wrong if the process dies in between. Writing true late is the safer direction: the worst case is a repeated push, not a lost one.

Ordering inside onComplete then becomes simple. I start the push and the result fetch from within the same coroutine, after updateExtAttributeAndFieldsSync returns. The push keeps its own launch, so a slow upload does not hold back the fetch. It also helps the refresh: today the fetch starts outside the coroutine, so its callback can invoke updateBlock before the completed fields are stored. Afterwards, any refresh from that fetch comes later than the write.

That ordering has a price. The fetch now starts on whatever dispatcher scope uses, not on the thread that calls onComplete, and it does not start at all if the state write throws or scope is cancelled first. I accept the second part, since telling listeners to reload a state that was never stored has little value. For the first part, getTransferResult already reports through a callback, so it probably does not care about the calling thread, but that still has to be checked.

Storing the flag late opens a window that I have to close. A non-empty result arriving while the completion push is in flight would read false and send the record a second time. I put a Mutex around the whole sequence of reading, pushing and marking. The second request waits, then reads the row again: true after a successful push, so it returns, or false after a failed one, so it tries. A plain in-progress boolean would drop that second request, which is precisely the retry I want.

The lock belongs to one handler. TaskHandlerManager builds a TranscriptionTaskHandler from a fileId, and the constructor stays as it is, so that call keeps working. If two handlers for the same file could be alive together they would not share the lock; I expect the manager keeps one per file, but that needs a look. The lock also relies on the sync flow finishing after its result, since collect returns only then. A flow left open would delay both the mark and any waiting request.

Demo recordings need care, because completion currently marks them too even though the condition never lets them through. If I only marked confirmed pushes, a demo row would stay false, which other readers of the flag might notice. So a recordId such as "demo-1" counts as settled straight away: no call to sync, but the flag is stored. A non-empty result now does this as well, where the push routine used to leave a demo row alone.

When no RecordDataSyncService is registered, the cast gives null and nothing is collected. Nothing has been sent, so the record stays unmarked and a later result may try again; today completion marks it anyway. A missing row still ends quietly. After the flag is stored I invoke updateBlock, in line with the other writes, so a listener does not keep a copy with the old value. The extra refresh happens only when the flag actually changes.

Tests should fix the order with a fake database manager and a controllable sync flow. Completion with a true emission must push once, with a row that has the completed fields, and store the flag only afterwards. A false emission must leave the flag false and let a following non-empty result push again. A result arriving during an open push must wait and then send nothing once the first succeeds. A demo row must reach the stored flag without any call to sync.

@@ -2,9 +2,11 @@
  * Records the stages of one file's transcription task in the transfer database and calls
  * updateBlock after each write so listeners can reload that file. Most stages write inside a
  * coroutine on scope, so updateBlock runs only after the synchronous write in that same coroutine.
- * Completion sets the transcription state fields, pushes the record to cloud sync and fetches the
- * result. A non-empty result from onGetTransferResult also triggers the push. The
- * cloudTranscription flag decides whether a push goes ahead.
+ * Completion sets the transcription state fields and, once they are stored, pushes the record to
+ * cloud sync and fetches the result. A non-empty result from onGetTransferResult also triggers the
+ * push. The cloudTranscription flag decides whether a push goes ahead. It is stored only after sync
+ * has confirmed the push, or for a demo recording, which is never pushed. A failed push leaves it
+ * unset, so the next trigger tries again.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status.handler
 
@@ -16,8 +18,14 @@
 import com.calverex.smart.earphone.enhance.api.listener.IRecordCallBack
 import com.calverex.smart.earphone.enhance.manager.RecordFileDeleteManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TranscriptionTaskHandler(fileId: Long) : AbsTranscriptionTaskHandler(fileId) {
+    // Completion and a fetched result can both ask for a push. The lock makes the second request
+    // wait for the outcome of the first.
+    private val cloudPushMutex = Mutex()
+
     override fun onFileUploadEnd() {
         scope.launch {
             transferDbManager.setStatusSync(fileId, 2)
@@ -42,11 +50,15 @@
                 it.translateState = TaskStatusDef.map2CommonState(1).value
             }) {
                 it.visit = 2
-                it.cloudTranscription = true
             }
+            // Both steps start only now, so the push reads the completed row and the refresh after
+            // the fetch shows it.
+            ensureTranscriptionToCloud()
+            fetchResultAndRefresh()
         }
-        ensureTranscriptionToCloud()
+    }
 
+    private fun fetchResultAndRefresh() {
         // The result text is not used here; both callbacks only refresh, so listeners reload
         // whether the fetch succeeds or fails.
         getTransferResult(fileId, object : IRecordCallBack<String> {
@@ -68,7 +80,8 @@
     }
 
     override fun onGetTransferResult(result: String?) {
-        // A null or empty result skips the cloud push.
+        // A null or empty result skips the cloud push. Any other result also gives a push that
+        // failed at completion another try.
         if (!result.isNullOrEmpty()) {
             ensureTranscriptionToCloud()
         }
@@ -76,12 +89,22 @@
 
     private fun ensureTranscriptionToCloud() {
         scope.launch {
-            // If the file row no longer exists, the coroutine ends without a push or a log.
-            val recordFile = transferDbManager.getFileById(fileId) ?: return@launch
+            pushTranscriptionToCloud()
+        }
+    }
+
+    private suspend fun pushTranscriptionToCloud() {
+        cloudPushMutex.withLock {
+            // The row is read under the lock, so a request that had to wait sees the flag stored by
+            // the one before it. If the row no longer exists, this ends without a push or a log.
+            val recordFile = transferDbManager.getFileById(fileId) ?: return
+            if (recordFile.cloudTranscription) return
 
             //只有非 demo 的录音且尚未上传过云端转写时才上传数据
             val recordId = recordFile.recordId ?: ""
-            if (!recordFile.cloudTranscription && !recordId.startsWith("demo")) {
+            // A demo recording has nothing to push, so it counts as settled from the start.
+            var settled = recordId.startsWith("demo")
+            if (!settled) {
                 // These edits go to the loaded object that is passed to the sync service below.
                 recordFile.cloudTranscription = true
                 // asrState is rewritten through the bitmap wrapper and then packed back into
@@ -92,13 +115,21 @@
                 (MicroContext.findServiceByInterface(RecordDataSyncService::class.java.name) as? RecordDataSyncService)
                     ?.buildAndSaveRecordDataByFileId(recordFile)?.collect {
                         // If no RecordDataSyncService is registered, the cast gives null and
-                        // nothing is collected. A false emission is only logged, with no retry and
-                        // no rollback of the flag.
+                        // nothing is collected. In that case, as after a false emission, the stored
+                        // flag stays unset and the next trigger tries again.
+                        settled = it
                         if (!it) {
                             L.i(TAG, "ensureTranscription error")
                         }
                     }
             }
+
+            if (settled) {
+                transferDbManager.updateExtAttributeAndFieldsSync(fileId, {}) {
+                    it.cloudTranscription = true
+                }
+                updateBlock?.invoke(fileId)
+            }
         }
     }
 }
